The answer-record test seeds one fixed pattern of stored answers (both "B") and so only ever checks the "答题正确率：1/2" case: one right answer out of two. Nothing checks that the records screen counts every right answer when all are right, or shows zero when none are. The seeding loop and the walk from the mine tab to the records list are also written inline, which makes a second or third case costly to add. I want the picks to be seedable per question and the all-right and all-wrong rates covered.

Today `answerRecordsListTheShopTaskAndAnswers` builds its stored answers with a loop over `task.questions`. The loop hardwires `a.answer = "B"` and sets `a.isRight` by comparing each question's `rightKey` with "B". The task from `quiz()` has keys B and A, so the loop always stores one right and one wrong answer. The test then opens the mine tab, the answered-shops list and the records list, and waits for "答题正确率：1/2". The ratio shown on the records screen is the only place where the app reports how many answers were right. So the test only covers a rate strictly between zero and the total.

That leaves two gaps. A rate that ignores some right answers, or one that cannot show zero, would not be caught. For example, a screen that always showed "1/total" would pass the present test, because the seeded data happens to give exactly one right answer. The useful cases are the two ends: both questions answered right (B, A), which should read "答题正确率：2/2", and both answered wrong (A, B), which should read "答题正确率：0/2".

Copying the loop and the four-step navigation into each new test would triple that code. So I am adding the option the tests need: a helper that takes the user, the task and the picks in question order. It stores one `Store.Answer` per question, sets `isRight` by comparing the pick with that question's `rightKey`, and keeps the "1"/"0" strings the existing loop uses. I iterate `task.questions` with a running index instead of indexing into it. The file only ever uses that field in a for-each, so it is probably an iterable, and I should not assume it supports `get`. Questions beyond the given picks get no stored answer. That keeps the helper safe if a caller passes fewer picks than there are questions, and no case here does that.

The second helper covers the shared walk to the records screen: open the mine tab, tap the answer-shop entry, wait for the shop by name in `R.id.title_tv`, tap it, follow to `AnswerRecordActivity`, and wait until the expected rate text shows. It returns the records activity, so the original test can go on into the detail screen exactly as before. The rate is a parameter because each case waits for a different string. Waiting for it inside the helper keeps the timing identical to today's inline `waitUntil("the task", ...)`. The lambdas capture the method parameters and the local `shops` and `records`, all effectively final, so they compile as the inline versions did.

I also considered parameterising `quiz()` with the right keys instead. That would change what the answering test taps ("B 烤鸭", "A 九点") and its comments. The weakness is in the records seeding, not the quiz itself, so `quiz()` stays as it is.

With these helpers, the existing test reads `seedAnswers(user, task, "B", "B")` followed by `recordsOf("答题记录小店", "答题正确率：1/2")`. Its later checks stay exactly as they are: the detail titles "招牌是？" and "几点开门？", the "烤鸭" / "A:九点" pairing and the shop, reward and coupon texts. The comment about both answers being B, and the one about how add_question leaves them, still hold, so they stay, moved next to the new call.

The all-right case seeds "B", "A" in a fresh shop, waits for "答题正确率：2/2", taps that row and waits for the detail screen's two question titles in order. I deliberately do not assert what `tv_selectA_title` shows for two right answers. The existing test pins that view only for one right and one wrong answer, and guessing its text for another mix would make the test rest on a guess. The all-wrong case seeds "A", "B" and waits for "答题正确率：0/2". It also asserts that "答题正确率：1/2" is absent, so a screen that shows a stale or fixed count next to the right one fails too.

To check the helper against the old loop with example inputs: with picks B, B and keys B, A, it stores isRight "1" then "0", the same as the loop did, so the 1/2 wait is unchanged. With picks B, A, both comparisons match and both answers are stored as "1", so the screen should read 2/2. With A, B, neither matches, giving "0", "0" and 0/2. Each new test signs in with its own phone number (…204 and …205) and uses its own shop name. That avoids confusion if the harness keeps state across tests, which is probably not the case but costs nothing to guard.

The header comment says seeded answers appear in the answer-record screens. I am extending it to say that their right count is checked as well, since that is now the point of two of the cases. No check is dropped or loosened. The answering tests, `quiz()`, `openFromHome()` and `answerAll()` stay untouched, and nothing outside this test class calls into it.

@@ -3,7 +3,7 @@
  * task and a coupon, openFromHome() taps that shop's card on the home list and waits for question
  * 1, and answerAll() picks both right options. The tests check that the reward and coupon are
  * granted only once, that Next without a pick is refused, and that seeded answers appear in the
- * answer-record screens.
+ * answer-record screens with the right count of right answers, from none to all.
  */
 package com.calnora.mall.ui.activity;
 
@@ -39,6 +39,22 @@
         return task;
     }
 
+    /** Stores the user's picks for the task's questions in order, each marked right against its key. */
+    static void seedAnswers(User user, Task task, String... picks) {
+        int i = 0;
+        for (Question q : task.questions) {
+            if (i == picks.length) break;
+            String pick = picks[i++];
+            Store.Answer a = new Store.Answer();
+            a.userId = user.id;
+            a.taskId = task.id;
+            a.questionId = q.id;
+            a.answer = pick;
+            a.isRight = q.rightKey.equals(pick) ? "1" : "0";
+            server.store.answers.add(a);
+        }
+    }
+
     static AnswerActivity openFromHome(String shopName) {
         MainActivity main = homeShowing(shopName);
         View card = withText(main.getWindow().getDecorView(), shopName);
@@ -55,6 +71,18 @@
         tapRow(answer, "B 烤鸭");
         waitUntil("question 2", () -> texts(answer, R.id.question_tv).contains("2.几点开门？"));
         tapRow(answer, "A 九点");
+    }
+
+    /** Opens the answer records of the shop from the mine tab and waits for the given rate. */
+    static AnswerRecordActivity recordsOf(String shopName, String rate) {
+        MainActivity main = mine();
+        click(main, R.id.mine_answer_shop);
+        MyAnsterShopActivity shops = follow(main, MyAnsterShopActivity.class);
+        waitUntil("the shop", () -> texts(shops, R.id.title_tv).contains(shopName));
+        tapRow(shops, shopName);
+        AnswerRecordActivity records = follow(shops, AnswerRecordActivity.class);
+        waitUntil("the task", () -> texts(records).contains(rate));
+        return records;
     }
 
     @Test
@@ -110,22 +138,8 @@
         Task task = quiz("答题记录小店");
         // Both stored answers are B, so only question 1 (right key B) counts as right, which gives
         // the 答题正确率：1/2 read later.
-        for (Question q : task.questions) { // as user/home/add_question leaves them: B, B
-            Store.Answer a = new Store.Answer();
-            a.userId = user.id;
-            a.taskId = task.id;
-            a.questionId = q.id;
-            a.answer = "B";
-            a.isRight = q.rightKey.equals("B") ? "1" : "0";
-            server.store.answers.add(a);
-        }
-        MainActivity main = mine();
-        click(main, R.id.mine_answer_shop);
-        MyAnsterShopActivity shops = follow(main, MyAnsterShopActivity.class);
-        waitUntil("the shop", () -> texts(shops, R.id.title_tv).contains("答题记录小店"));
-        tapRow(shops, "答题记录小店");
-        AnswerRecordActivity records = follow(shops, AnswerRecordActivity.class);
-        waitUntil("the task", () -> texts(records).contains("答题正确率：1/2"));
+        seedAnswers(user, task, "B", "B"); // as user/home/add_question leaves them: B, B
+        AnswerRecordActivity records = recordsOf("答题记录小店", "答题正确率：1/2");
         tapRow(records, "答题正确率：1/2");
         AnswerRecordDetailActivity detail = follow(records, AnswerRecordDetailActivity.class);
         waitUntil("the answers", () -> texts(detail, R.id.title_tv).equals(Arrays.asList("招牌是？", "几点开门？")));
@@ -134,4 +148,26 @@
         assertEquals(Arrays.asList("烤鸭", "A:九点"), texts(detail, R.id.tv_selectA_title));
         assertTrue(texts(detail).containsAll(Arrays.asList("答题记录小店", "1.50元", "5元")));
     }
+
+    @Test
+    public void answerRecordsCountEveryRightAnswer() {
+        User user = signIn("13900000204", "abc123");
+        Task task = quiz("全对记录小店");
+        // B then A matches both right keys.
+        seedAnswers(user, task, "B", "A");
+        AnswerRecordActivity records = recordsOf("全对记录小店", "答题正确率：2/2");
+        tapRow(records, "答题正确率：2/2");
+        AnswerRecordDetailActivity detail = follow(records, AnswerRecordDetailActivity.class);
+        waitUntil("the answers", () -> texts(detail, R.id.title_tv).equals(Arrays.asList("招牌是？", "几点开门？")));
+    }
+
+    @Test
+    public void answerRecordsShowNoRightAnswer() {
+        User user = signIn("13900000205", "abc123");
+        Task task = quiz("全错记录小店");
+        // A then B misses both right keys.
+        seedAnswers(user, task, "A", "B");
+        AnswerRecordActivity records = recordsOf("全错记录小店", "答题正确率：0/2");
+        assertFalse(texts(records).contains("答题正确率：1/2"));
+    }
 }
